Every tap on a batsman's name in the batting scorecard opens the player screen and then throws a full-screen ad straight after it. Anyone browsing several players in one innings sees an ad each time. The screen hosting the scorecard has no way to show the ad less often, or to turn it off where it doesn't belong. I'd like the host to choose how often a name tap brings up the ad: every tap, every few taps, or never. Today's every-tap behaviour should stay the default, so existing screens don't change unless they ask.

Today the ad handling is fixed. `createHolder` calls `loadInterstitial()` for every holder it makes, and the click listener in `bindHolder` ends with an unconditional `interstitialAd.show()` after starting `PlayerDetail`. Nothing between the adapter's construction and a tap can affect either step. The only way to show fewer ads would be to stop using the adapter. The scorecard adapter builds one `BattingAdapter` per innings and only calls `setRows` on it. So whatever control I add has to be optional, and leaving it alone must keep the current behaviour.

I'll use a single integer setting, `interstitialEvery`, meaning "show the ad on every Nth name tap". It defaults to 1, and 0 or less means off. One number covers all three cases the host needs. Two separate settings, an on/off switch plus a frequency, could disagree with each other, so I prefer one. A counter field, `tapsSinceAd`, records taps since the ad was last shown. Both fields go next to `interstitialAd`, with comments stating what the values mean.

The tap logic becomes: if the setting is above zero, increment the counter. Once the counter has reached the setting and the current ad exists and reports `isLoaded()`, show it and reset the counter to zero. I'm adding the `isLoaded()` check on purpose. Without it, the Nth tap could land while the ad is still loading, the show would do nothing, and the counter would still reset, so the user would get no ad for another N taps. With the check, the count is kept and the next tap tries again. For the default of 1 this changes nothing visible. Today an unloaded ad's `show()` already does nothing, and now it is simply not called. `isLoaded()` is on the same `InterstitialAd` class the file already uses, so no new import is needed.

`createHolder` only calls `loadInterstitial()` when the setting is above zero. When ads are off, the adapter should not be requesting them at all. Requesting ads that are never shown wastes the user's data and inflates the ad unit's request count. The existing comment there, that this runs once per holder and that each ad overwrites the previous one, stays true for the "on" case. I'll add a note that it is skipped when ads are off.

The setter needs care about timing. A host will most likely call it right after construction, before any holder exists, and then everything works through `createHolder`. But the host might turn ads back on after rows are already on screen. RecyclerView may not create a new holder for a long time, so `interstitialAd` could stay null and taps would never show anything. To cover that, when the new value is above zero and there is no ad yet, the setter calls `loadInterstitial()` itself.

Turning ads off does not null the field. If I dropped it, the close listener built in `loadInterstitial`, which calls `interstitialAd.loadAd(...)` on the field, could hit null if an ad were being closed at that moment. Leaving the old object in place is harmless, because the tap path never reaches `show()` while the setting is zero or below. The setter also resets `tapsSinceAd`. Otherwise, switching from 5 to 2 after four taps would show an ad on the very next tap, which surprises the host.

The null check on `interstitialAd` in the tap path is needed by the new states, not added out of habit. A holder created while ads were off leaves the field null. If ads are turned on later, the setter starts a load, but a tap could come before that, and the check makes such a tap skip the ad instead of crashing.

Example with the default of 1: the first tap starts the detail screen, the counter goes to 1, and the ad is shown if loaded, just as `show()` was called before. With `setInterstitialEvery(3)`: taps one and two only open the detail screen with the counter at 1 and then 2. The third tap shows the ad and resets the counter, and the sixth tap shows it again. If the ad is still loading on the third tap, the counter stays at 3 and the fourth tap shows it. With 0, no holder builds an ad and every tap only opens `PlayerDetail` with the same "id", "name" and "tid" extras as now. The extras and the order of starting the activity before the ad are unchanged.

The class header comment currently says creating a holder always builds an ad and that a tap then shows whichever ad the latest holder built. Both become conditional, so I'll reword the header to describe the default, the frequency, and the "once it has loaded" condition. The comment above the show call also gets reworded, since it now describes counting as well as reading the field at tap time.

For tests, an instrumented test or one with a mocked ad should pin down three things. With the default, every tap shows a loaded ad. With 3, only the third and sixth taps do, and an unloaded ad on the third tap moves the show to the fourth. With 0, `createHolder` builds no ad and taps still start the detail activity. A further test should cover calling the setter with a positive value after holders exist and the field is null: an ad load has to start.

@@ -1,9 +1,11 @@
 /*
  * Shows one batting scorecard row per batsman in a RecyclerView: runs, balls, fours and sixes,
  * plus a strike rate worked out at bind time. The row list starts empty and is replaced as a whole
- * through setRows, so callers set it and then notify the adapter themselves. Creating a holder
- * also builds a full-screen ad and starts loading it. Tapping a batsman's name opens the player
- * detail screen, then shows whichever ad the most recent holder built.
+ * through setRows, so callers set it and then notify the adapter themselves. While full-screen ads
+ * are on, as they are by default, creating a holder also builds one and starts loading it.
+ * Tapping a batsman's name opens the player detail screen and then, on every tap or on every Nth
+ * tap as set through setInterstitialEvery, shows whichever ad the most recent holder built once it
+ * has loaded. Setting 0 turns the ads off.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
 
@@ -42,6 +44,15 @@
     List<Batsman> rows = new ArrayList<>();
 
     InterstitialAd interstitialAd;
+    /**
+     * How many name taps it takes to show the full-screen ad: 1 shows it on every tap, and 0 or
+     * less turns ads off, so none is built or shown.
+     */
+    int interstitialEvery = 1;
+    /**
+     * Name taps counted since the ad was last shown.
+     */
+    int tapsSinceAd = 0;
     /**
      * Each adapter makes its own AppSettings, and its battingTeamId is what every tap passes on as
      * "tid".
@@ -79,9 +90,12 @@
 
         BattingAdapter.BattingViewHolder holder;
         holder = new BattingAdapter.BattingViewHolder(v);
-        // Runs once per created holder, not once per bind. With a screenful of rows, several ads
-        // are built and each overwrites the field left by the one before.
-        loadInterstitial();
+        // Runs once per created holder, not once per bind, and not at all while ads are off. With
+        // a screenful of rows, several ads are built and each overwrites the field left by the one
+        // before.
+        if (interstitialEvery > 0) {
+            loadInterstitial();
+        }
         return holder;
     }
 
@@ -121,8 +135,16 @@
                 openPlayerDetail.putExtra("tid", settings.battingTeamId);
                 activity.startActivity(openPlayerDetail);
                 // Runs after the detail screen is started and reads the field at tap time, so it
-                // shows the ad made by the latest createHolder.
-                interstitialAd.show();
+                // shows the ad made by the latest createHolder. A tap that reaches the count while
+                // that ad is still loading keeps the count, so the next tap tries again.
+                if (interstitialEvery > 0) {
+                    tapsSinceAd++;
+                    if (tapsSinceAd >= interstitialEvery && interstitialAd != null
+                            && interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                        tapsSinceAd = 0;
+                    }
+                }
             }
         });
     }
@@ -132,6 +154,20 @@
      */
     public void setRows(List<Batsman> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets how often a name tap shows the full-screen ad. 1 keeps the default of every tap, 3 shows
+     * it on every third tap, and 0 or less stops the adapter from building or showing ads. The tap
+     * count starts again from zero. Turning ads on while no ad exists builds one straight away,
+     * since rows already on screen may not create a new holder to do it.
+     */
+    public void setInterstitialEvery(int every) {
+        interstitialEvery = every;
+        tapsSinceAd = 0;
+        if (every > 0 && interstitialAd == null) {
+            loadInterstitial();
+        }
     }
 
     @Override
